The quotation configuration can report the currency's code, but it discards the rest of the currency text. For "ABC (x)" a screen gets "ABC" and has no way to ask for "x". Please make the bracketed currency name readable as well, with an empty string when there is none, so a quotation can show which currency it uses in words. The code returned today must stay the same.

getCurrencyCode walks the footers, stops at the one whose field name is mainqu.curId, takes its text value and splits it on an opening bracket. Only the first piece survives, trimmed; whatever follows the bracket is thrown away inside the method. A caller who wants the name would have to find the same footer again and parse the same text, which is knowledge that belongs in this class.

I want a second getter, getCurrencyName, beside the existing one. Copying the loop into it would leave two scans that must agree on the field name and on how a missing value is treated. Instead I keep the scan as it is, make it a private helper, getCurrencyText, that returns the whole text or "", and let both getters cut out their own part. Taking the name from the footer's desc is the other route, but the existing comment deliberately separates the text value from the display desc, so I stay with the text that already supplies the code.

For the name, splitting on the opening bracket is too blunt, because a name may contain brackets itself. I take everything after the first opening bracket up to the last closing one, then trim. With "ABC (x)", the present code gives "ABC" and offers nothing for "x"; afterwards the code is still "ABC" and the name is "x". With "ABC (x (y))" the code is "ABC" and the name is "x (y)", where a split would have stopped at the inner bracket. If no closing bracket follows the opening one, as in "ABC (x", the name runs to the end of the text and is still "x". Text without an opening bracket has no name, so the result is "", matching what the code getter returns when it finds nothing.

The code getter must not shift while its parsing moves. A null text value leaves the helper's result at "", and splitting an empty string in Java yields one empty element, so the code is "" as before. A text of only "(" still splits into an empty array, so the length check has to stay. Absent or empty footers also end in "", and the loop still breaks at the first currency footer. The class comment names only getCurrencyCode as finding that footer, so it needs to mention the new getter too.

A test should pin both getters on the same inputs: "ABC (x)", "ABC" alone, "(" alone, nested brackets, a missing closing bracket, a null text value and a list with no currency footer. The "(" case matters most for the code, since dropping the length check would throw there. For the name, the nested case is the one that tells the last closing bracket from the first.

@@ -3,8 +3,8 @@
  * key through getOrderValue, and totals are summed from footer lines. The constructor creates an
  * empty quotation and builds extras from it before any getter can run. setFooters moves the
  * customer, manager, product and account footers into their own fields and passes the rest to the
- * parent, where getCurrencyCode later finds the currency footer. Client here comes from the
- * trading bean package, not from the core client model used by the order configs.
+ * parent, where getCurrencyCode and getCurrencyName later find the currency footer. Client here
+ * comes from the trading bean package, not from the core client model used by the order configs.
  */
 package com.zaldator.m18erptrdg.config;
 
@@ -200,11 +200,33 @@
     }
 
     /**
+     * The part of the currency text before the first "(" is trimmed, so "ABC (x)" gives "ABC".
+     * A text of only "(" yields an empty array and gives "".
+     */
+    public String getCurrencyCode() {
+        String[] currValues = getCurrencyText().split("\\(");
+        return currValues.length > 0 ? currValues[0].trim() : "";
+    }
+
+    /**
+     * The part between the first "(" and the last ")" is trimmed, so "ABC (x)" gives "x". Without
+     * a closing bracket the rest of the text is used, and without an opening one the result is "".
+     */
+    public String getCurrencyName() {
+        String text = getCurrencyText();
+        int start = text.indexOf('(');
+        if (start < 0) {
+            return "";
+        }
+        int end = text.lastIndexOf(')');
+        return text.substring(start + 1, end > start ? end : text.length()).trim();
+    }
+
+    /**
      * Scans only when CollectionUtil reports footers as non-empty, and reads the currency footer's
-     * text value rather than its display desc. The part before the first "(" is trimmed, so "ABC
-     * (x)" gives "ABC". A text of only "(" yields an empty array and leaves the result as "".
-     */
-    public String getCurrencyCode() {
+     * text value rather than its display desc. A missing footer or value gives "".
+     */
+    private String getCurrencyText() {
         String curr = "";
         boolean isEmpty = CollectionUtil.isEmpty(footers);
         if (!isEmpty) {
@@ -213,11 +235,7 @@
                     String value = appSettingFooter.getTextValue();
 
                     if (value != null) {
-                        String[] currValues = value.split("\\(");
-
-                        if (currValues.length > 0) {
-                            curr = currValues[0].trim();
-                        }
+                        curr = value;
                     }
 
                     break;
